The text view's strings get stuck in whatever default locale is active when the first one is requested. If the application sets its locale after that, for instance once a user preference has been read, getMessage keeps answering from the bundle of the earlier locale for the rest of the run, even where a translated bundle exists for the new one.

Both forms of getMessage should answer in the default locale in force at the time of the call. With an unchanged locale the results must stay as they are, and locales without a translation must still get the built-in texts.

Both getMessage overloads hand TecResourceLoader.getText a bundle that comes from getResources. That method tests only whether ivResources is null. On the first call it asks ResourceBundle.getBundle for the bundle by class name, and from then on it returns whatever that first lookup found. The existing comment says so plainly: the first call fixes the locale that is used.

That is the cause of the problem. The one-argument getBundle call chooses a bundle by the default locale at that moment, but the default locale is mutable process state. Caching the result without remembering which locale it belongs to means a later Locale.setDefault has no effect on this class. Nothing fails visibly; the texts are simply in the wrong language, and which language that is depends on who asks first.

Suppose the default is English at startup and one status text is requested, so ivResources holds the base bundle. The application then sets the default to German, and a German bundle with its own title text is on the class path. Under the present lines a request for the title still returns "Priority View", because ivResources is not null and no lookup happens. Under the new lines the remembered locale is English, the current one is German, the two are not equal, and the German bundle is looked up and used. Switching back to English brings "Priority View" back in the same way.

The second case is a locale with no translation, say French. Today, once the base bundle is cached, the title is "Priority View". Afterwards the change of locale triggers a lookup, getBundle finds nothing more specific than the base bundle, and the title is again "Priority View". So where only the built-in texts exist, the outcome is identical and the cost is one extra lookup per change. Whether translated bundles ship today still has to be checked, but the class is built on a mechanism whose whole point is to choose by locale, and it should not defeat that choice.

I need to know which locale the cached bundle was requested for. The tempting shortcut is to compare the default locale with ivResources.getLocale(), which needs no extra state. It is wrong, though: that method reports the locale of the bundle that was found, and for the base bundle this is the root locale. With an English default and only the base bundle present, the comparison would never match and every call would look the bundle up again. So I keep the requested locale in a field of its own next to ivResources.

Another option is to drop ivResources and call getBundle every time, since the platform keeps a cache of its own. That would also be correct, and it is less code. I prefer to keep the field because it preserves what the class does now in the ordinary case: while the locale stays put there is one lookup, and the same bundle instance is passed on each time. The bug is that the cached value lacks a validity check, and adding that check is the direct repair.

With two fields that describe each other, a thread could otherwise see a new bundle beside an old locale, or the reverse, and two threads loading around a locale change could leave a mismatched pair behind. That would bring the stale text back in a form that is harder to trace. Making getResources synchronized closes this off. It is private and does very little while the locale is unchanged, so I do not expect the lock to matter.

The order inside the method matters too. I read the default locale once into a local variable, so the locale that is compared, requested and remembered is the same one. The bundle is loaded before the locale is recorded. If the lookup throws, neither field has changed, and the next call tries again instead of treating the old bundle as valid for the new locale. The cast to ListResourceBundle stays as it is. A translation supplied as a properties file would fail that cast, as it already does when its locale is the first one used; the difference is that the failure can now also appear after a switch.

There is a limit that callers should know about. TextViewPlugIn builds a JMenuItem from the label and sets its mnemonic from the first character of another text. Those values are copied into Swing when the item is built, so an existing menu keeps its old label until somebody requests the texts again. Refreshing the menu is not this class's job, but the contract belongs on getMessage, so I state it there. The two-argument form follows the same rule.

The comments need care as well. The header says the bundle is loaded once, and the comment on getResources says the first call fixes the locale; both become false and have to be reworded. The comment on ivContents should also say what role the table plays, namely the fallback for any locale or key without a translation.

A test should put a translated bundle on the test class path, request the title under one default locale, switch, and expect the translated title, then switch back and expect "Priority View". It should also pin a locale without a translation to the built-in text, and a key that the translation omits. Both getMessage forms deserve the check, and the test must restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -2,14 +2,16 @@
  * Supplies the few English strings for the priority text view: its menu title, its menu item
  * label, a one-letter mnemonic, and the start and stop status lines. The protected constants are
  * keys into ivContents, which ListResourceBundle reads through getContents. The getMessage
- * overloads get the bundle from getResources, which loads it once by class name, and pass it to
- * TecResourceLoader.getText.
+ * overloads get the bundle from getResources and pass it to TecResourceLoader.getText. getResources
+ * loads the bundle by class name for the default locale, and loads it again when a later call finds
+ * that the default locale has changed.
  */
 package com.syrerio.tec.Resources;
 
 import com.syrerio.tec.common.TecResourceLoader;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -51,15 +53,20 @@
 	protected static final String TEC_INITIALIZATION_TEXT = "TecInitializationText";
 	protected static final String TEC_TERMINATION_TEXT = "TecTerminationText";
 	
-	//This function allows you to get the string using a key
+	/**
+	 * Gets the string for a key, in the default locale that is in force at the time of the call.
+	 * Text that was handed out earlier, such as the label of an existing menu item, does not follow
+	 * a later change of the locale. The caller has to ask for it again.
+	 */
 	public static String getMessage(String key){
-		// Loads the bundle through getResources, then lets TecResourceLoader.getText resolve the
-		// key.
+		// getResources picks the bundle for the current default locale, then
+		// TecResourceLoader.getText resolves the key.
 		return TecResourceLoader.getText( TextViewResources.getResources(), key);
 	}
 	
 	/**
-	 * Passes the arguments on unchanged.
+	 * Passes the arguments on unchanged. The text follows the default locale in the same way as in
+	 * getMessage(String).
 	 */
 	public static String getMessage(String key, Object[] arguments){
 		return TecResourceLoader.getText( TextViewResources.getResources(), key, arguments);
@@ -70,20 +77,43 @@
 	private static ListResourceBundle ivResources = null;
 
 	/**
-	 * The first call fixes the locale that is used and caches the bundle in ivResources.
+	 * The default locale that ivResources was requested for. ivResources.getLocale() cannot stand in
+	 * for it: that is the locale of the bundle that was found, which is the root locale when there
+	 * is no translation.
 	 */
-	static private ListResourceBundle getResources(){
-		if(ivResources == null){	        
-			// The name string must match this class's fully qualified name, or getBundle throws
-			// MissingResourceException.
-			ivResources = (java.util.ListResourceBundle)ResourceBundle.getBundle("com.syrerio.tec.Resources.TextViewResources");
+	private static Locale ivResourcesLocale = null;
+
+	/**
+	 * Returns the bundle for the current default locale. The bundle is cached in ivResources until a
+	 * call finds that the default locale is no longer the one in ivResourcesLocale.
+	 * Synchronized because the two fields must always change together.
+	 */
+	static private synchronized ListResourceBundle getResources(){
+		// Read only once, so that the same locale is compared, requested and remembered.
+		Locale locale = Locale.getDefault();
+		if(ivResources == null || !locale.equals(ivResourcesLocale)){
+			ivResources = loadResources(locale);
+			// Set only after the load has worked. If it throws, the next call tries again.
+			ivResourcesLocale = locale;
 		}
 	    return ivResources;
+	}
+
+	/**
+	 * Looks up the bundle for the given locale. Without a translation this is the base bundle with
+	 * the texts in ivContents.
+	 */
+	static private ListResourceBundle loadResources(Locale locale){
+		// The name string must match this class's fully qualified name, or getBundle throws
+		// MissingResourceException.
+		return (java.util.ListResourceBundle)ResourceBundle.getBundle("com.syrerio.tec.Resources.TextViewResources", locale);
 	}
 	
 	
 	/**
-	 * Five key/value pairs for the view, read by the ListResourceBundle base class.
+	 * Five key/value pairs for the view, read by the ListResourceBundle base class. They are the
+	 * base texts, used for every locale that has no translated bundle and for every key that a
+	 * translated bundle leaves out.
 	 */
 	private static final Object[][] ivContents = {
 		{ TEXTVIEW_MENU_ITEM_TITLE, "Priority View" },
